The standalone resync runs pg_rewind straight against the only copy of this server's data directory, after first copying archived WAL segments into pg_wal. If the WAL copy or pg_rewind fails partway, the directory is left half changed. The tool then exits with a generic error, and the server may not start again. Before changing anything, the tool should keep a copy of the data directory and put it back automatically if those steps fail. It should keep the copy when the result is not proven in sync, and delete it only after a verified sync. It should also refuse to start when there isn't room for the copy, or when a copy from an earlier run is still present.

Today syncDB starts changing the local data directory at once. copyWALsFromArchive writes segments from data/ha_wal_archive into data/pg_wal. Then execute_pg_rewind writes a script and runs pg_rewind with --target-pgdata pointing at db_home/data. Any exception from either step goes back to runStandAlone, which logs it, prints that the user should contact support, and exits with 1. pg_rewind rewrites the target in place. A failure in the middle, like a dropped connection to the peer or a bad exit value, leaves a directory that is neither the old state nor the rewound one, and no copy of the old state exists anywhere. That is the gap: the tool's one destructive step has no way back.

I want the tool to keep a copy before the first change and use it. Both the WAL copy and pg_rewind go in one try block. On an IOException or RuntimeException, the data directory is put back from the copy and the same exception is rethrown, so runStandAlone behaves as before: same log line, same console text, exit 1. If the copy cannot be put back, the tool logs that, prints a line saying so, and leaves the copy where it is.

The copy lives in db.home beside data, in a folder named by a new constant, not inside data. If it were inside, walking data to copy it would pick up the copy itself. The space check also relies on this placement: it compares the data directory's byte count with the usable space of db.home. I measure the directory by summing the length of every regular file found by Files.walk without following links. Since data sits under db.home, this is probably the same filesystem in the usual layout.

A simpler route would be to copy only a few files, such as the configuration files or the segments placed in pg_wal. But pg_rewind can touch relation files anywhere in the cluster, so only a whole copy gives a real undo. Another option is a timestamped copy on every run. That would let copies pile up silently, and a copy left by a failed earlier run may be the only good state of this server. So I prefer to refuse: validateDBSync fails when the copy folder already exists. The message names the folder and asks the user to verify the database and remove it. That message is printed to the console and thrown, the same pattern the peer check already uses.

These two new checks go at the end of validateDBSync, just before "Validation completed successfully". The method's comment says checks run from cheapest to those needing the peer. Measuring data walks every file, which is not cheap, so it belongs last, and I extend that comment to say so. A SYNCED local server still exits 0 before any of this, so nothing is measured or copied when there is nothing to do.

The copy routine walks the source in pre-order and copies each entry with Files.copy, using NOFOLLOW_LINKS and COPY_ATTRIBUTES. For a directory, Files.copy creates an empty directory carrying the source's attributes. This matters because PostgreSQL is strict about the permissions on the data directory. When putting data back, I delete only the contents of data and keep the directory itself. The copy routine skips entries whose destination already exists as a directory, so the root keeps the mode it has. Deletion walks the tree in reverse order, so children go before their parents. Files.delete on a symbolic link removes the link, not its target.

Links set a real limit. Entries under pg_tblspc are links, and pg_wal can be one too. These are copied and restored as links, and whatever they point to is neither copied nor counted. A cluster with tablespaces, or with pg_wal moved elsewhere, is therefore only partly protected. I accept that for now and state it in the comments rather than follow links out of the data directory. If taking the copy itself fails, the partial copy is deleted. It is useless, and it would block the next run through the existence check. Any failure of that cleanup is added to the original exception as suppressed.

After pg_rewind succeeds, the rest of syncDB runs as before: pg_hba entries, peer time, ha.json, start, polling, stop. The copy is deleted only where the tool has evidence of sync, which is after the loop, past the two status checks, just before the final success message. Everywhere else the copy stays and the user is told where it is. That includes the two exits inside the IOException handler around startDBServer. When isPgReady returns 0, the process exits 0 without ever reading pg_stat_wal_receiver, so sync is not proven there. Any value other than 0 or 1 exits with that value. Both branches now print the location before System.exit. The value 1 still falls through to the polling loop unchanged.

Exceptions that reach runStandAlone get the same reminder. The catch there calls a helper that prints the location only if the folder exists. It does nothing if db_home is still null, because initialize failed before setting it. It also does nothing when the copy was already restored and removed, or never taken. This covers the STARTED and STOPPED failures at the end of syncDB, which are thrown after the server is stopped. It also covers failures in pushFile or updateDBServingTime, which happen after a successful rewind. In those cases restoring would undo the rewind, so keeping the copy and saying so is the right outcome.

For an example, suppose data holds 2,147,483,648 bytes and db.home has 1,610,612,736 usable. Today validation passes and pg_rewind runs. With the change, validation stops with a message giving both numbers, and nothing has been touched. When space is sufficient, the two values are logged together at INFO and the console prints that enough space is available.

Second example: pg_rewind exits with 1. Today the SEVERE log line is written, the RuntimeException "problem while executing pg_rewind" is wrapped and reaches runStandAlone, and data stays as pg_rewind left it, with the archive segments added to pg_wal. With the change the same exception chain reaches runStandAlone. Before that, data's contents are replaced by the copy, which includes pg_wal as it was before the archive segments went in, and the copy folder is removed. A rerun then starts clean.

Everything the caller sees stays the same: runStandAlone's signature, the exit codes, and the existing exception texts. The new lines only print more, and only in cases where a copy exists or a check runs. New imports are LinkOption, StandardCopyOption and Comparator. Everything else used is already in the file. The copy helpers are private, so no other class is affected.

A test should pin several things down. A pre-existing copy folder must make validation throw before any peer-dependent step changes state. Insufficient usable space must be rejected. A pg_rewind failure must leave data byte-identical to its state before syncDB and the copy folder absent. A successful run must remove the folder. The STOPPED outcome, and an isPgReady value of 0 after a start IOException, must both leave the folder in place. Separately, a test should check that the data directory's own permissions survive a restore, since the root is never recreated.

@@ -2,11 +2,14 @@
  * Brings a stopped local PostgreSQL server back into line with its running peer (master) when run
  * as a standalone tool. runStandAlone calls initialize, which fills the shared configuration
  * fields that every other method reads, so it must run first. validateDBSync then checks that the
- * local server is down, the peer is up and wal_log_hints is on. syncDB copies archived WAL files
- * into pg_wal, runs pg_rewind through a generated script, opens pg_hba entries for the peer,
- * records the peer's clock in ha.json and pushes it, then starts the local server, polls it
- * through recovery and stops it again. The process ends through System.exit rather than by
- * returning.
+ * local server is down, the peer is up, wal_log_hints is on, no copy of the data directory from an
+ * earlier run is left over and db.home has room for a new one. syncDB copies the data directory
+ * aside, copies archived WAL files into pg_wal, runs pg_rewind through a generated script (putting
+ * the data directory back from the copy if either of those two steps fails), opens pg_hba entries
+ * for the peer, records the peer's clock in ha.json and pushes it, then starts the local server,
+ * polls it through recovery and stops it again. The copy is deleted only once the server is known
+ * to be in sync and is kept, with its location printed, in every other outcome. The process ends
+ * through System.exit rather than by returning.
  */
 package com.zoho.mickey.ha.db.postgres;
 
@@ -31,12 +34,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +86,12 @@
 	 */
 	private static 	final String 	DEFAULT_ENCRYPT_ALGO    	= "aes256";
  
+	/**
+	 * Folder under db.home holding a copy of the data directory taken before anything in it is
+	 * changed. It sits beside data, not inside it, so copying data never copies the copy.
+	 */
+	private static 	final String 	DATA_BACKUP_DIR_NAME	= "data_before_sync";
+
     /**
      * STARTED means the local server accepts connections but has no streaming WAL receiver. SYNCED
      * means it is streaming from the peer. STOPPED means the status check failed.
@@ -124,6 +136,7 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while syncing data between two DB servers", e);
 			ConsoleOut.println("Exception occurred while syncing data between two DB servers!! Please contact support team");
+			reportDataBackup();
 			System.exit(1);
 		}
 	}
@@ -168,7 +181,8 @@
 	}
 
 	/**
-	 * Checks run from cheapest to those needing the peer. A SYNCED local server ends the process
+	 * Checks run from cheapest to those needing the peer, followed by the checks for the copy of
+	 * the data directory, which walk every file under data. A SYNCED local server ends the process
 	 * with exit 0 before any change is made.
 	 */
 	protected void validateDBSync() throws NumberFormatException, IOException, InterruptedException {
@@ -203,6 +217,8 @@
 		if(!data.contains("on")) {
 			throw new RuntimeException("SYNC cannot be done as WAL_LOG_HINTS is not turned ON. Please take the pg_base_backup of master");
 		}
+		
+		validateDataBackup();
 		ConsoleOut.println("Validation completed successfully");
 		
 		
@@ -236,11 +252,22 @@
 	 */
 	protected void syncDB() throws Exception {
 		
-		//Copy all the WAL files from archive dir to pg_wal dir
-		copyWALsFromArchive();
-
-		//do the pg_rewind
-		execute_pg_rewind();
+		//Keep a copy of the data directory before anything in it changes
+		backupDataDirectory();
+
+		// A failure in either step below can leave the data directory half rewound, so it is put
+		// back from the copy and the original exception goes on to runStandAlone.
+		try {
+			//Copy all the WAL files from archive dir to pg_wal dir
+			copyWALsFromArchive();
+
+			//do the pg_rewind
+			execute_pg_rewind();
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred before the data directory was rewound completely, restoring it", e);
+			restoreDataDirectory();
+			throw e;
+		}
 
 		//update the HBA conf
 		String peerIP = haProps.getProperty("peer.ip");
@@ -269,13 +296,17 @@
 			LOGGER.log(Level.INFO, "exception occurred while starting database :: ", ioe);
 			LOGGER.log(Level.INFO, "checking if the postgres is in recovery mode");
 			int isReady = getDBInitializer().isPgReady((Integer) dbProps.get("Port"), (String) dbProps.get("Server"), userName);
+			// Neither exit below has read the WAL receiver status, so the copy of the data
+			// directory is kept and its location printed in both.
 			if(isReady == 0) { 
 				LOGGER.log(Level.INFO, "server started successfully");
+				reportDataBackup();
 				System.exit(0); 
 			}else if (isReady == 1) {
 				LOGGER.log(Level.INFO, "server is starting up...Waiting for full server start up!!");
 			}else {
 				LOGGER.log(Level.SEVERE, "server is not running.. exiting!!");
+				reportDataBackup();
 				System.exit(isReady); 
 			}
 		}
@@ -305,12 +336,15 @@
 		getDBInitializer().stopDBServer((Integer) dbProps.get("Port"), (String) dbProps.get("Server"), userName, password);
 		
 		// The server is stopped before either failure is reported, so it is never left running
-		// after this method.
+		// after this method. Both failures keep the copy of the data directory; runStandAlone
+		// prints where it is.
 		if(status == Status.STARTED) {
 			throw new RuntimeException("Database is running but is not in sync with peer database, Please contact support team.");
 		}else if(status == Status.STOPPED) {
 			throw new RuntimeException("Database is stopped and may not be in sync with peer database, Please contact support team.");
 		}
+		// Only a SYNCED reading gets here, the one point where the copy is no longer needed.
+		discardDataBackup();
 		LOGGER.log(Level.INFO, "Current database successfully got in sync with peer database. Stopping Database and exiting!!");
 		ConsoleOut.println("Current database successfully got in sync with peer database. Stopping Database and exiting!!");
 		System.exit(0);
@@ -436,6 +470,152 @@
 		}
 	}
 
+	private Path getDataBackupDir() {
+		return Paths.get(db_home, DATA_BACKUP_DIR_NAME);
+	}
+
+	/**
+	 * A copy left by an earlier run may be the only good state of this server, so it is never
+	 * overwritten; the run stops until it has been looked at and removed. The new copy needs as
+	 * many bytes as the data directory holds, free in db.home.
+	 */
+	private void validateDataBackup() throws IOException {
+		Path backupDir = getDataBackupDir();
+		if(Files.exists(backupDir, LinkOption.NOFOLLOW_LINKS)) {
+			String message = "A copy of the data directory from an earlier sync is present at " + backupDir + ". Verify the current database and remove that folder before trying again.";
+			ConsoleOut.println(message);
+			throw new RuntimeException(message);
+		}
+		long requiredSpace = getDirectorySize(Paths.get(db_home, "data"));
+		long usableSpace = Paths.get(db_home).toFile().getUsableSpace();
+		LOGGER.log(Level.INFO, "data directory size :: {0}, usable space in db home :: {1}", new Object[] {requiredSpace, usableSpace});
+		if(usableSpace <= requiredSpace) {
+			String message = "Not enough free space in " + db_home + " to keep a copy of the data directory before syncing. Required :: " + requiredSpace + " bytes, available :: " + usableSpace + " bytes";
+			ConsoleOut.println(message);
+			throw new RuntimeException(message);
+		}
+		ConsoleOut.println("Enough space is available to keep a copy of the current data.. As required");
+	}
+
+	/**
+	 * Links are not followed, so tablespaces under pg_tblspc, or a pg_wal that is itself a link,
+	 * are neither counted here nor copied; only the links are.
+	 */
+	private long getDirectorySize(Path dirPath) throws IOException {
+		try (Stream<Path> paths = Files.walk(dirPath)) {
+			return paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)).mapToLong(path -> path.toFile().length()).sum();
+		}
+	}
+
+	/**
+	 * A half written copy is useless and would block the next run, so it is removed when the
+	 * copy fails, and the original exception is thrown.
+	 */
+	private void backupDataDirectory() throws IOException {
+		Path backupDir = getDataBackupDir();
+		ConsoleOut.println("Taking a copy of the current data directory in " + backupDir + " before changing it.. This might take some time!!");
+		try {
+			copyDirectory(Paths.get(db_home, "data"), backupDir);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while copying the data directory, removing the partial copy", e);
+			try {
+				deleteDirectory(backupDir, false);
+			} catch (IOException de) {
+				e.addSuppressed(de);
+			}
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "data directory copied to :: {0}", backupDir);
+		ConsoleOut.println("Copy of the current data directory taken successfully");
+	}
+
+	/**
+	 * The data directory itself is kept, and only its contents are replaced, so its permissions,
+	 * which PostgreSQL checks at start up, are not recreated. If putting the copy back fails, the
+	 * copy stays for manual recovery.
+	 */
+	private void restoreDataDirectory() {
+		Path dataDir = Paths.get(db_home, "data");
+		Path backupDir = getDataBackupDir();
+		ConsoleOut.println("Putting back the data directory as it was before the sync..");
+		try {
+			deleteDirectory(dataDir, true);
+			copyDirectory(backupDir, dataDir);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while restoring the data directory from " + backupDir, e);
+			ConsoleOut.println("Data directory could not be restored from the copy taken before the sync");
+			return;
+		}
+		ConsoleOut.println("Data directory restored to its state before the sync");
+		discardDataBackup();
+	}
+
+	private void discardDataBackup() {
+		Path backupDir = getDataBackupDir();
+		try {
+			deleteDirectory(backupDir, false);
+			LOGGER.log(Level.INFO, "copy of the data directory removed :: {0}", backupDir);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to remove the copy of the data directory at " + backupDir, e);
+			ConsoleOut.println("Unable to remove the copy of the data directory at " + backupDir + ", please remove it manually");
+		}
+	}
+
+	/**
+	 * Prints nothing when no copy exists: the run stopped before it was taken, or it was already
+	 * put back and removed.
+	 */
+	private void reportDataBackup() {
+		if(db_home == null) {
+			return;
+		}
+		Path backupDir = getDataBackupDir();
+		if(Files.exists(backupDir, LinkOption.NOFOLLOW_LINKS)) {
+			LOGGER.log(Level.INFO, "copy of the data directory kept at :: {0}", backupDir);
+			ConsoleOut.println("A copy of the data directory as it was before the sync is kept at " + backupDir + ". Remove it once the database is verified.");
+		}
+	}
+
+	/**
+	 * The walk is pre-order, so each directory is created before its children. Files.copy on a
+	 * directory creates an empty one with the source's attributes. A destination directory that
+	 * already exists (the data directory itself on restore) is left as it is. Links are copied
+	 * as links.
+	 */
+	private void copyDirectory(Path source, Path target) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(source)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Path destination = target.resolve(source.relativize(path).toString());
+			if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			Files.copy(path, destination, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Children are deleted before their parents, and a link is deleted without touching its
+	 * target. With keepRoot, dirPath itself stays and only its contents go.
+	 */
+	private void deleteDirectory(Path dirPath, boolean keepRoot) throws IOException {
+		if (!Files.exists(dirPath, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dirPath)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			if (keepRoot && path.equals(dirPath)) {
+				continue;
+			}
+			Files.delete(path);
+		}
+	}
+
 	/**
 	 * The cast assumes the configured adapter uses DefaultPostgresDBInitializer.
 	 */
